The signature board always signs as the same fixed signer: name "name", number "123456789", keyword "申请人", a 400 by 320 sign area and the title "请签名". The launching bundle can only set the type, pen colour, board size and orientation. Any real integration therefore gets placeholder signer data. Callers need to pass the signer's name and ID number, the keyword, the sign area width and height, and the board title in the "signBoard" bundle. Any key that is left out or empty keeps today's value, so existing callers behave exactly as before. The bundle key names should be published so callers do not have to retype string literals.

Today setupSignBoard reads only four values from the bundle: "type", "signColor", "signBoardHeight" and "signBoardWidth". onCreate reads a fifth one, "orientation". Everything that describes who is signing and what the board shows is fixed in the code. The Signer is built from the literals "name" and "123456789" with SignCardType.TYPE_IDENTITY_CARD. The keyword rule is new SignRule.KWRule("申请人", 10, 10, 1). The sign area is set with setSignAreaHeight(320.0F) and setSignAreaWidth(400.0F), and the title with setSignBoardTitle("请签名"). The comments even say the sign area size is fixed. For an activity whose whole job is to collect one person's signature, hard-coding that person is the clearest gap in the file.

The fix is to make those values part of the bundle the activity already takes. I add keys for the signer name, the signer ID number, the keyword, the sign area height and width, and the board title. Each falls back to exactly the literal used today. That fallback is what keeps the change safe. The engine builds the intent for this activity and probably only fills the existing keys, so every caller that does not know about the new keys still produces the same Signer, KWRule, area and title it produces now.

I expose all key names, old and new, as public constants on the activity, along with the "signBoard" extra name. Callers must use these exact strings, so the constants are the documentation of the bundle contract. The string values of the existing keys stay identical, so callers that pass literals keep working. The defaults become private constants next to them. This puts the fallback values in one place instead of scattering literals through setupSignBoard. onCreate and setupSignBoard switch to the constants for the existing keys; the values read are the same.

I considered making the remaining KWRule numbers (10, 10, 1), the card type and the first UserSignConfig argument configurable too. I leave them fixed. The keyword, the signer identity, the area size and the title are what obviously differ per integration. Adding keys for numbers whose role is defined by the signing library would invite guesses. The keyword comment states plainly that only the keyword text comes from the bundle.

Text values go through a small helper that reads with signBoardExtras.getString(key). If the result is null or blank after trimming, the helper returns the default. Blank counts as missing for the same reason the board sizes already treat an explicit 0 as "fill the display": a caller that builds the bundle from form fields may put an empty string for something it does not know. An empty signer name or keyword is never what anyone wants. Bundle.getString also returns null when the stored value is not a String, so a wrongly typed value falls back to the default instead of throwing. The helper returns the caller's value untrimmed, because trimming a name or keyword silently could change what the signing library matches.

The sizes need more care. The setters take floats, so the natural call is Bundle.getFloat(key, default). But a caller that writes putInt("signAreaWidth", 500) would then silently get the default, because getFloat does not convert a stored Integer. That is an easy mistake, since the board sizes next to it are ints. So the size helper reads the raw value with signBoardExtras.get(key), accepts any Number and takes its floatValue(). Bundle.get is flagged as deprecated on newer API levels but remains available, and here it is the simplest way to accept both types without a chain of type checks.

The size helper also rejects zero and negative values and returns the default for them. NaN fails the comparison with 0 as well, so it also falls back. A zero-sized or negative sign area cannot be signed in. The existing board-size handling already reads 0 as "use the default". Rejecting zero keeps the two kinds of size consistent.

Take a bundle with putInt("signAreaWidth", 500) and nothing for the height. Today both values are ignored and the area is 400 wide and 320 high. With the helper the area becomes 500.0F wide and stays 320.0F high. A bundle with putFloat("signAreaHeight", 0F) gives 320.0F both today and afterwards. A bundle with putString("signerName", "  ") gives "name" both times. A bundle with putString("signerName", "Zhang") changes the Signer's name from "name" to "Zhang", while the ID number stays "123456789" unless "signerId" is given too.

I deliberately do not tie the sign area to the board size computed from the display. The existing comment notes that the area does not depend on signBoardHeightFit or signBoardWidthFit, and the two are probably measured in different units. Clamping one against the other would be a guess. The comment is reworded to say the area now comes from the bundle with the 320 by 400 defaults, and that it is still independent of the board size.

Other comments need mending too. The header comment says setupSignBoard uses "a fixed signer and keyword rule", which stops being true; it now says those values, plus the sign area and title, come from the bundle with fallbacks. The signBoardExtras field comment keeps its note about the null case and points to the key constants for the contents.

Nothing else about the flow changes. The listener still sends signType and signResult.getSignPic() to the DataCallback, then sets RESULT_OK. Cancel still sets RESULT_CANCELED without calling the callback. The null-bundle branch in onCreate still reports type 0 with null data. The orientation value still both locks portrait for 1 and picks the width and height swap. The helpers are only ever called from setupSignBoard, after onCreate has already returned early for a null bundle, so signBoardExtras is non-null whenever they run.

The title set by setupTitle, "图片采集", is the activity's window title rather than the board's title, and I leave it alone. Making it configurable would be a separate decision. The board title, by contrast, is shown to the signer and belongs with the signer data.

A test should start the activity with a bundle that contains only the old keys. It should check that the Signer, KWRule, sign area and board title get exactly today's literals; this is the compatibility guarantee. A second case should pass each new key and check that it arrives. A third should cover the fallbacks: an int size converted to float, a float size used as is, zero, negative and NaN sizes falling back, blank and wrongly typed strings falling back, and a name with surrounding spaces passed through unchanged.

Callers of the engine may later want to route these values from their own API into the bundle. That belongs in the engine, not here. This activity only has to accept the values and default sensibly, which the new keys do without changing what any current caller receives.

@@ -1,8 +1,10 @@
 /*
  * Collects a handwritten signature image. onCreate reads a "signBoard" bundle from the launching
  * intent, can lock the screen to portrait, and calls setupSignBoard. setupSignBoard sizes a sign
- * board from the display and the bundle, sets up a TrustSignAPI with a fixed signer and keyword
- * rule, and shows the board. The result listener passes the picture and the requested type to the
+ * board from the display and the bundle, sets up a TrustSignAPI with the signer, keyword rule,
+ * sign area and board title taken from the bundle (any key that is missing or empty falls back to
+ * a fixed default), and shows the board. The result listener passes the picture and the requested
+ * type to the
  * DataCallback held by CallbackManager, then finishes the activity. The signType and context
  * fields are shared by onCreate, setupSignBoard and the listener, so context must be set before
  * setupSignBoard runs.
@@ -32,9 +34,41 @@
 
 public class CollectionSignActivity extends Activity {
 
-    /**
-     * Bundle from the launching intent; when it is null, onCreate finishes at once without showing
-     * a board.
+    /** Intent extra holding the sign board bundle. */
+    public static final String EXTRA_SIGN_BOARD = "signBoard";
+    /** int, echoed back through the data callback; default 0. */
+    public static final String KEY_TYPE = "type";
+    /** int; 1 locks portrait, default 0. */
+    public static final String KEY_ORIENTATION = "orientation";
+    /** int colour of the pen; default Color.BLACK. */
+    public static final String KEY_SIGN_COLOR = "signColor";
+    /** int board height; missing or 0 fills the display. */
+    public static final String KEY_SIGN_BOARD_HEIGHT = "signBoardHeight";
+    /** int board width; missing or 0 fills the display. */
+    public static final String KEY_SIGN_BOARD_WIDTH = "signBoardWidth";
+    /** String name of the signer; missing or blank gives DEFAULT_SIGNER_NAME. */
+    public static final String KEY_SIGNER_NAME = "signerName";
+    /** String identity card number of the signer; missing or blank gives DEFAULT_SIGNER_ID. */
+    public static final String KEY_SIGNER_ID = "signerId";
+    /** String keyword of the keyword rule; missing or blank gives DEFAULT_SIGN_KEYWORD. */
+    public static final String KEY_SIGN_KEYWORD = "signKeyword";
+    /** int or float sign area height; missing, 0 or negative gives DEFAULT_SIGN_AREA_HEIGHT. */
+    public static final String KEY_SIGN_AREA_HEIGHT = "signAreaHeight";
+    /** int or float sign area width; missing, 0 or negative gives DEFAULT_SIGN_AREA_WIDTH. */
+    public static final String KEY_SIGN_AREA_WIDTH = "signAreaWidth";
+    /** String title shown on the board; missing or blank gives DEFAULT_SIGN_BOARD_TITLE. */
+    public static final String KEY_SIGN_BOARD_TITLE = "signBoardTitle";
+
+    private static final String DEFAULT_SIGNER_NAME = "name";
+    private static final String DEFAULT_SIGNER_ID = "123456789";
+    private static final String DEFAULT_SIGN_KEYWORD = "申请人";
+    private static final float DEFAULT_SIGN_AREA_HEIGHT = 320.0F;
+    private static final float DEFAULT_SIGN_AREA_WIDTH = 400.0F;
+    private static final String DEFAULT_SIGN_BOARD_TITLE = "请签名";
+
+    /**
+     * Bundle from the launching intent, read with the KEY_* constants above; when it is null,
+     * onCreate finishes at once without showing a board.
      */
     private Bundle signBoardExtras;
     private Context context;
@@ -66,6 +100,32 @@
         return 0;
     }
 
+    /**
+     * Reads a text value from the sign board bundle; a missing, wrongly typed or blank value
+     * yields defaultValue, so callers only need to pass the keys they want to change.
+     */
+    private String readText(String key, String defaultValue) {
+        String value = signBoardExtras.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a size from the sign board bundle. Both int and float values are accepted, because
+     * Bundle.getFloat ignores a value stored with putInt; a missing, non-numeric, zero, negative
+     * or NaN value yields defaultValue.
+     */
+    private float readPositiveSize(String key, float defaultValue) {
+        Object value = signBoardExtras.get(key);
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        float size = ((Number) value).floatValue();
+        return size > 0 ? size : defaultValue;
+    }
+
     private void setupTitle() {
         setTitle("图片采集");
     }
@@ -90,10 +150,10 @@
             height = tmp;
         }
 
-        signType = signBoardExtras.getInt("type", 0);
-        int penColor = signBoardExtras.getInt("signColor", Color.BLACK);
-        int signBoardHeight = signBoardExtras.getInt("signBoardHeight", height);
-        int signBoardWidth = signBoardExtras.getInt("signBoardWidth", width);
+        signType = signBoardExtras.getInt(KEY_TYPE, 0);
+        int penColor = signBoardExtras.getInt(KEY_SIGN_COLOR, Color.BLACK);
+        int signBoardHeight = signBoardExtras.getInt(KEY_SIGN_BOARD_HEIGHT, height);
+        int signBoardWidth = signBoardExtras.getInt(KEY_SIGN_BOARD_WIDTH, width);
         // An explicit 0 in the bundle means "fill the display", the same as a missing key.
         signBoardHeight = signBoardHeight == 0 ? height : signBoardHeight;
         signBoardWidth = signBoardWidth == 0 ? width : signBoardWidth;
@@ -112,14 +172,22 @@
         trustSignAPI.setTBusiness("9999999999999999");
 
 
-        SignRule.KWRule kwRule = new SignRule.KWRule("申请人", 10, 10, 1);
-
-        Signer signer = new Signer("name", "123456789", SignCardType.TYPE_IDENTITY_CARD);
+        // Only the keyword text comes from the bundle; the other rule values stay 10, 10 and 1.
+        String signKeyword = readText(KEY_SIGN_KEYWORD, DEFAULT_SIGN_KEYWORD);
+        SignRule.KWRule kwRule = new SignRule.KWRule(signKeyword, 10, 10, 1);
+
+        // The signer is still an identity card holder; name and number come from the bundle.
+        String signerName = readText(KEY_SIGNER_NAME, DEFAULT_SIGNER_NAME);
+        String signerId = readText(KEY_SIGNER_ID, DEFAULT_SIGNER_ID);
+        Signer signer = new Signer(signerName, signerId, SignCardType.TYPE_IDENTITY_CARD);
         UserSignConfig userSignConfig = new UserSignConfig(0, kwRule, signer);
 
-        // The sign area size is fixed and does not depend on the board size computed above.
-        userSignConfig.setSignAreaHeight(320.0F);
-        userSignConfig.setSignAreaWidth(400.0F);
+        // The sign area size comes from the bundle (defaults 320 high, 400 wide) and still does
+        // not depend on the board size computed above.
+        userSignConfig.setSignAreaHeight(
+                readPositiveSize(KEY_SIGN_AREA_HEIGHT, DEFAULT_SIGN_AREA_HEIGHT));
+        userSignConfig.setSignAreaWidth(
+                readPositiveSize(KEY_SIGN_AREA_WIDTH, DEFAULT_SIGN_AREA_WIDTH));
 
         //设置笔迹颜色
         userSignConfig.setPenColor(penColor);
@@ -128,7 +196,7 @@
         //设置签批宽度
         userSignConfig.setSignBoardWidth(signBoardWidthFit);
         //设置签批title
-        userSignConfig.setSignBoardTitle("请签名");
+        userSignConfig.setSignBoardTitle(readText(KEY_SIGN_BOARD_TITLE, DEFAULT_SIGN_BOARD_TITLE));
 
         trustSignAPI.addTUserSign(userSignConfig);
 
@@ -165,7 +233,7 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        signBoardExtras = intent.getBundleExtra("signBoard");
+        signBoardExtras = intent.getBundleExtra(EXTRA_SIGN_BOARD);
         context = this;
         // Without the bundle no board is shown. The callback still receives signType, which is the
         // default 0 here, and null data, and the result is still RESULT_OK.
@@ -180,7 +248,7 @@
 
         // Only the value 1 locks portrait; the same value then decides the width/height swap in
         // setupSignBoard.
-        int rotation = signBoardExtras.getInt("orientation", 0);
+        int rotation = signBoardExtras.getInt(KEY_ORIENTATION, 0);
         if (1 == rotation) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
